The delivery point list and the delivery point cards on the journey screen never tell the view that a load has started or failed. A failed load is only logged, so the screen keeps showing the old or empty list with no error state. Both loads should report loading and error the same way the journey detail already does. The debug log should stay.

The two loaders behave differently from the journey detail load. `getDeliveryPointsById` and `getDeliveryPointsContainersItems` subscribe with a success consumer that posts `Response.success(...)` and an error consumer that is just `Timber::d`. They post nothing when the subscription starts, and nothing when it fails. The comment on `getDeliveryPointsById` says this outright, and the one on `getDeliveryPointsContainersItems` says failures are only logged as with the delivery points: the LiveData keeps its previous value and the view gets no error state. The journey detail itself works another way. `getJourneyDetailById` posts `Response.loading()` in `doOnSubscribe` and `Response.error(e)` on failure. The cards are loaded as a chained step of that same reload. So a failed journey load shows up in the view, but a failed card load right after it is silent.

I want both loaders to follow the journey detail pattern. Each gets a `doOnSubscribe` that posts `Response.loading()` to its own LiveData. Each error consumer becomes a lambda that still calls `Timber.d(e)` and then posts `Response.error(e)`. I keep the logging, so the debug output does not change. One alternative is to route failures through `Subscribe.singleWithError`, as the journey detail does. But that relies on `singleOrError`, and these streams may emit more than once, which would change how updates arrive. Keeping the plain `subscribe` with two consumers changes only what is posted, not how many values are accepted. `Response.loading()` and `Response.error(e)` are already posted into typed LiveData such as `Response<JourneyDetail>` elsewhere in the class, so the generic inference will work here too.

One edge case: if the card stream keeps emitting after the first value, loading is posted once when it subscribes, and each emission then posts success. An error ends the stream, and the error Response stays as the last value until the next reload. Each successful journey reload calls `getDeliveryPointsContainersItems` again and re-subscribes, so the view goes back to loading. The view probably branches on the Response status already, because it does so for the journey detail. It still needs checking that the observers of these two LiveData handle loading and error without assuming every value is a success. That difference is one a caller will notice.

A test should stub the use case to fail. It should then assert that the LiveData receives a loading Response followed by an error Response that carries the same throwable. A second case should assert loading followed by success with the returned list.

Take the cards for a journey whose use case stream fails with an exception. Today `deliveryPointContainersItemLiveData` stays at whatever it held, which is null on a first load, and the only trace is the debug log. After the change it holds loading and then error with that exception, and the log entry is still written. For a stream that succeeds with two cards, today it holds success with those two cards. Afterwards it first holds loading and then the same success.

@@ -258,12 +258,16 @@
     }
 
     public void getDeliveryPointsById(long journeyDetailId) {
-        // Errors are only logged at debug level, so the LiveData keeps its previous value and the
-        // view gets no error state.
+        // Posts loading when the load starts and an error when it fails, so the view can show a
+        // failure state instead of keeping stale points. Errors are still logged at debug level.
         add(journeyDetailUseCase.getDeliveryPointsById(journeyDetailId)
                 .observeOn(observeScheduler)
+                .doOnSubscribe(disposable -> deliveryPointsLiveData.postValue(Response.loading()))
                 .subscribe(deliveryPoints ->
-                        deliveryPointsLiveData.postValue(Response.success(deliveryPoints)), Timber::d
+                        deliveryPointsLiveData.postValue(Response.success(deliveryPoints)), e -> {
+                            Timber.d(e);
+                            deliveryPointsLiveData.postValue(Response.error(e));
+                        }
                 ));
     }
 
@@ -272,12 +276,16 @@
     }
 
     public void getDeliveryPointsContainersItems(JourneyDetail journeyDetail) {
-        // Called after each successful journey load. As with the delivery points, failures are
-        // only logged.
+        // Called after each successful journey load. As with the delivery points, loading and
+        // failures are posted to the view, and failures are also logged.
         add(journeyDetailUseCase.getDeliveryPointsContainersItems(journeyDetail)
                 .observeOn(observeScheduler)
+                .doOnSubscribe(disposable -> deliveryPointContainersItemLiveData.postValue(Response.loading()))
                 .subscribe(deliveryPointsContainersItems ->
-                        deliveryPointContainersItemLiveData.postValue(Response.success(deliveryPointsContainersItems)), Timber::d
+                        deliveryPointContainersItemLiveData.postValue(Response.success(deliveryPointsContainersItems)), e -> {
+                            Timber.d(e);
+                            deliveryPointContainersItemLiveData.postValue(Response.error(e));
+                        }
                 ));
     }
 
